When the user refuses a permission and ticks "don't ask again", the permissions helper cannot tell that apart from an ordinary refusal. The host only gets the list of refused permissions, so it tends to ask again. The system then refuses silently, and the user is stuck with a feature that never works.

The helper should tell a host that wants to know which refused permissions can no longer be requested. It should also offer a way to take the user to the app's system settings page, where such permissions can still be granted.

Hosts that ignore this must keep working exactly as they do now.

Today the fragment collects the permissions that are not granted and asks for them with `requestPermissions`. It reads the answer in `onRequestPermissionsResult`. There every permission whose grant result is missing or not `PERMISSION_GRANTED` goes into `failed`. The listener then gets either `onPermissionsSatisfied` or `onPermissionsFailed` with that list. That is the only signal the host ever gets. A permission the user just refused once and a permission the user refused with "never ask again" look the same, even though they call for opposite reactions. In the first case asking again, perhaps after an explanation, is reasonable. In the second, a new request returns a denial at once without showing any dialog.

The platform already gives a way to tell them apart. After a real denial, `shouldShowRequestPermissionRationale` returns true if the user could still be asked again and false if the user chose not to be asked. The fragment is the natural place to check this, because the support `Fragment` exposes that method. It is also the object that just made the request, so it can check right when the answer arrives, before anything else changes.

The obvious approach would be a third method on `PermissionsListener`. I don't want that. `HomeActivity` implements `PermissionsListener`, and adding an abstract method would stop it compiling. A default method would depend on Java 8 language support, which this support-library era code probably doesn't assume. Adding a boolean or a second array to `onPermissionsFailed` breaks the same implementers for the same reason. So I add a separate small nested interface that a host may implement in addition to `PermissionsListener`. `onAttach` already casts the context to `PermissionsListener`. Next to that cast it checks the context with `instanceof` against the new interface and keeps a reference only when the check passes. A host that does not implement it gets a null field, and the helper never calls it.

In `onRequestPermissionsResult` I keep the `failed` list exactly as it is and build a second list of permanently denied permissions alongside it. A permission goes into that list only if it actually has a grant result (`i < grantResults.length`), that result is not granted, and `shouldShowRequestPermissionRationale` is false for it. The first condition matters. The existing comment says a permission with no matching grant result counts as refused. That happens when the request is interrupted, and in that case the user never answered. For a permission that was never asked about, the rationale check also returns false, so without the guard an interrupted request would be reported as a permanent denial. That would be wrong.

As for order, `onPermissionsFailed` is still called first and with the same array as today. The new callback comes after it, only when the host implements the interface and the permanent list is not empty. That way existing behaviour is a strict prefix of the new behaviour. A host that shows a message in the failure callback can then refine it in the second one. When everything is granted, only `onPermissionsSatisfied` is called, as before.

Take an example. The request is for CAMERA and RECORD_AUDIO, `grantResults` is GRANTED and DENIED, and the user ticked "don't ask again" on audio. Today the host receives `onPermissionsFailed` with RECORD_AUDIO and nothing more. With the change it receives the same call, then `onPermissionsPermanentlyDenied` with RECORD_AUDIO. Now the interrupted case: `permissions` holds CAMERA and `grantResults` is empty. Both before and after, `failed` holds CAMERA and `onPermissionsFailed` receives it. After the change the permanent list stays empty because of the length guard, so the new callback is not made.

Knowing a permission is permanently denied is only half useful if the host then has to build the settings intent itself. So the helper also gets `openAppSettings`. It starts an activity with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. This needs imports for `Intent`, `Uri` and `Settings`. It uses `getActivity()` as context, which is safe for the same reason `checkPermissions` is: `attach` commits the fragment with `commitNow`, so the helper is attached when the caller gets it. I start the intent from the fragment with `startActivity` rather than through the activity, to stay consistent with how the request itself is made from the fragment.

One caveat I accept is that `shouldShowRequestPermissionRationale` also returns false when a device policy forbids the permission. The settings page won't help there, but asking again won't either, so reporting it as "cannot be requested again" is still accurate. Before API 23 no real runtime denial reaches this path, so the new list stays empty in practice there.

Beyond `onRequestPermissionsResult`, a few more things need updating. The file header comment describes the callbacks, so it should mention the optional interface and the settings helper. The new interface gets a short Javadoc explaining that it is optional and what it reports. `requestCode` is still ignored as it is today. That is a separate concern and I leave it alone.

A test should cover four things. A refused permission with the rationale flag true lands only in `onPermissionsFailed`. A refused permission with the flag false lands in both callbacks, in that order. A permission without a grant result never reaches the new callback. A host that implements only `PermissionsListener` sees exactly the calls it sees today. For `openAppSettings`, a Robolectric-style check that the started intent has the details-settings action and the app's package URI is enough.

@@ -4,13 +4,18 @@
  * checkPermissions returns true at once when all are granted, or else starts a request for the
  * missing ones. The system's answer arrives in onRequestPermissionsResult, which calls the host's
  * onPermissionsSatisfied, or onPermissionsFailed with the refused ones. The host must implement
- * PermissionsListener, because onAttach casts it.
+ * PermissionsListener, because onAttach casts it. A host that also implements
+ * PermanentDenialListener is told afterwards which refused permissions the user asked never to be
+ * asked for again, and openAppSettings opens the app's settings page where they can still be granted.
  */
 package com.elletor.video.filmmaker.maker.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +37,10 @@
      */
     private String[] requestedPermissions = new String[0];
     private PermissionsListener listener;
+    /**
+     * Null unless the host also implements PermanentDenialListener.
+     */
+    private PermanentDenialListener permanentDenialListener;
 
     /**
      * True on API 23 and above, where permissions are granted at run time.
@@ -56,10 +65,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         listener = (PermissionsListener) context;
+        if (context instanceof PermanentDenialListener) {
+            permanentDenialListener = (PermanentDenialListener) context;
+        }
     }
 
     public void setRequestedPermissions(String... permissions) {
         requestedPermissions = permissions;
+    }
+
+    /**
+     * Opens the system settings page of this app, the only place where a permission the user asked
+     * never to be asked for again can still be granted.
+     */
+    public void openAppSettings() {
+        Context context = getActivity();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -85,16 +108,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         List<String> failed = new ArrayList<String>();
+        List<String> permanentlyDenied = new ArrayList<String>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching entry in grantResults counts as refused.
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 failed.add(permissions[i]);
+                // A real denial after which no rationale is wanted means the user chose not to be
+                // asked again. A permission without a grant result was never answered, so it is
+                // left out.
+                if (i < grantResults.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
         if (failed.isEmpty()) {
             listener.onPermissionsSatisfied();
         } else {
             listener.onPermissionsFailed(failed.toArray(new String[0]));
+            if (permanentDenialListener != null && !permanentlyDenied.isEmpty()) {
+                permanentDenialListener.onPermissionsPermanentlyDenied(permanentlyDenied.toArray(new String[0]));
+            }
         }
     }
 
@@ -103,4 +136,13 @@
 
         void onPermissionsFailed(String[] failedPermissions);
     }
+
+    /**
+     * Optional, for a host that also implements PermissionsListener. Called after onPermissionsFailed
+     * with the refused permissions that can no longer be requested, so the host can offer
+     * openAppSettings instead of asking again.
+     */
+    public interface PermanentDenialListener {
+        void onPermissionsPermanentlyDenied(String[] deniedPermissions);
+    }
 }
